The car picker searches as the user types: every change to the plate filter triggers a new first-page search. Responses are applied in whatever order they arrive. An older, slower search can overwrite the list with rows for a filter that no longer applies. A page requested under the old filter can be appended to the new results. The refresh indicator can also stop while the latest search is still running.

The list should only ever show the answer to the most recent search. Page loads should not extend a list that is about to be replaced.

Today `refresh()` builds a first-page request from the current `vehicleNo` and hands it to `MapiRequestHelper.execute`. Its callback calls `view.setData(...)` on success, then `showEmpty()` or `showContent()`. In `onFinished` it calls `view.refreshComplete()`. `loadMore()` works the same way for a later page: `view.addData(...)` on success and `view.loadFailed()` in `onFinished`. Neither callback knows which filter it was built for, and neither knows whether a newer request has started since.

The activity that hosts this presenter calls `setVehicleNo(s)` followed by `refresh()` as the text changes. So several first-page requests can be in flight at once, each for a different prefix. The network gives no ordering guarantee. If the request for "A" answers after the one for "AB", `setData` replaces the "AB" rows with "A" rows, and the screen shows matches for a filter the user has already refined. The same mismatch hits `loadMore`. Suppose page 2 was requested while the list still held "A" results and its answer lands after the "AB" refresh. `addData` then appends "A" cars under the "AB" results.

There is a second, smaller symptom. The first refresh to finish calls `refreshComplete()`, even if a newer refresh is still waiting. The indicator therefore disappears while data is still coming.

My fix is to give every response a way to tell whether it is still wanted. I will add an integer `requestGeneration` that `refresh()` increments before it sends its request. Each callback captures the value in force when its request was sent, and a small private `isCurrent(generation)` compares it with the field. `refresh()` bumps the number. `loadMore()` only reads it, because a page request belongs to the list that the latest refresh produced. If any refresh has started since a request went out, its success handler returns without touching the view.

In `refresh()` the request is built before the counter moves and before the pending flag is set. `buildFirstPageRequest()` reads `view.getPageSize()`, and a subclass override may do more. If building throws, no state is left saying a first page is outstanding.

I also considered cancelling the older request instead. Nothing in the calls this class already makes offers cancellation. The request helper is only ever used fire-and-forget here, and I do not want to depend on an API I have not seen used. Dropping late answers gives the same visible result and needs nothing from outside the class. Another option is to compare the `vehicleNo` each request was built with against the current one. That breaks when the user returns to an earlier filter: "A" to "AB" back to "A" would accept the first, now stale, "A" answer. It also says nothing about subclasses such as `HandoverCarPresenter`. Those override `buildPageRequest` and `buildFirstPageRequest` and may build requests from other state. A counter that only `refresh()` moves is independent of how the request is built.

The stale `onFinished` paths need a decision of their own. For a superseded refresh, calling `refreshComplete()` is exactly the early-stop bug, so I skip it. The newest refresh always reaches its own `onFinished` and ends the indicator, because the helper calls `onFinished` on failures too, as the existing comment says. For a superseded page request, calling `loadFailed()` could end the load indicator of a newer page request that is legitimately running, so I skip that too. The page state of the old list is then left to the refresh that replaced it. `setData` probably resets the adapter's load-more state, but that still has to be checked against the adapter base class.

Page requests made while a first page is outstanding are a related gap. I add a `firstPagePending` flag. It is set when `refresh()` sends its request and cleared in that request's `onFinished`, but only if it is still the current generation. A newer refresh keeps the flag set until its own answer arrives. While the flag is set, `loadMore()` sends nothing and calls `view.loadFailed()` right away. That is the same call the adapter already receives at the end of every page request, so the adapter sees nothing new. The page number it asks for is relative to rows that are about to be thrown away. Fetching page 2 of the new filter before page 1 has landed would either append to the old list or be wiped out by `setData` a moment later.

Callers see two changes. A response to an outdated request is no longer shown. A scroll to the bottom during a pending refresh ends immediately instead of firing a request. Everything else stays as it is for a single request with no overlap: `setData` and `addData` run on the same rows, and empty versus content is decided the same way. `refreshComplete()` and `loadFailed()` are still called exactly once per finished current request. `setVehicleNo`, `getVehicleNo`, the request builders and the selection handling keep their signatures and behaviour, so the activity and the subclass compile unchanged.

Threading: the callbacks already touch the view directly, so they are probably delivered on the main thread, the same thread that calls `refresh()` and `loadMore()`. A plain `int` and `boolean` are then enough, without volatile or atomics. If the helper ever delivered callbacks on a worker thread, the existing view calls would already be unsafe, so this change adds no new assumption.

Here is a concrete trace. The user types "A", and `refresh()` runs with generation 1. The user types "AB", and `refresh()` runs with generation 2. The generation-2 answer arrives with three cars, then the generation-1 answer arrives with twenty. Today the list ends with twenty "A" cars, and the indicator stops at the first answer. With the change, the list shows the three "AB" cars and the generation-1 callbacks do nothing. The indicator stops only when generation 2 finishes.

A second trace starts with the list showing "A" results at generation 1. `loadMore(2, 20)` is sent, the user types "AB", and `refresh()` moves to generation 2. The page-2 answer for "A" then arrives. Today it is appended below whatever the list holds. Now `isCurrent(1)` is false and it is dropped. If the user scrolls to the bottom while generation 2 is still pending, `loadMore` immediately calls `loadFailed()` and sends nothing.

The comments need updating so they stay true. The file header and class javadoc get a sentence saying responses to superseded requests are ignored. The `refresh()` javadoc notes that a newer refresh wins. The `loadMore()` javadoc notes the pending-first-page case. The `setVehicleNo` javadoc gets a line saying a new value only reaches the list through the next `refresh()`, and answers to earlier requests are then dropped.

Tests should pin down several things with a request helper whose callbacks the test can fire in any order. Two refreshes answered out of order must leave the later data. The earlier refresh's `onFinished` must not call `refreshComplete()`. A page answer after a refresh must not reach `addData`. `loadMore` while a refresh is pending must call `loadFailed()` and execute no request. After a failed current refresh, `loadMore` must send requests again, proving the flag is cleared on the failure path too.

@@ -5,6 +5,8 @@
  * source given to bindFilters() reports a picked vehicle through onNewValue(), which stores it and
  * enables refresh on listView; onChanged() clears it again. setListView() must be called before
  * those callbacks or submitSelection(), since each of them dereferences listView.
+ * Each refresh() supersedes every request sent before it: late responses to those requests are
+ * ignored, and no page is requested while a first page is still outstanding.
  */
 package com.ixratia.module.asset.maintenance.car;
 
@@ -30,7 +32,8 @@
 
 /**
  * List presenter for picking a car. refresh() loads page 1, loadMore() appends later pages, and
- * the vehicle picked through the filter view is held until submitSelection().
+ * the vehicle picked through the filter view is held until submitSelection(). Only the answer to
+ * the latest refresh() and the pages requested after it ever reach the list.
  */
 public class SelectCarPresenter
         extends StateRefreshAdapter<AssetVehicleModel, BaseViewHolder> implements Sortable<AssetVehicleModel>,
@@ -56,6 +59,16 @@
      * submitSelection() passes it on unchanged.
      */
     private AssetVehicleModel selectedVehicle;
+    /**
+     * Bumped by every refresh(); a response is applied only while the number it was sent with is
+     * still current, so rows fetched for an earlier filter never reach the list.
+     */
+    private int requestGeneration;
+    /**
+     * True from refresh() until its first-page response finishes; page requests are not sent in
+     * between, because the rows they would extend are about to be replaced.
+     */
+    private boolean firstPagePending;
 
     public SelectCarPresenter(ActivityFlagSettable activity) {
         this.activity = activity;
@@ -72,14 +85,22 @@
 
     /**
      * Requests the first page and replaces all rows with the result; an empty result switches the
-     * state host to its empty view instead of the content view.
+     * state host to its empty view instead of the content view. If another refresh() starts before
+     * the response arrives, this response is dropped and the newer one fills the list.
      */
     @Override
     public void refresh() {
-        MapiRequestHelper.execute(buildFirstPageRequest(),
+        MapiHttpRequest request = buildFirstPageRequest();
+        final int generation = ++requestGeneration;
+        firstPagePending = true;
+        MapiRequestHelper.execute(request,
                 new MapiCallback<MapiHttpResponse<CarSearchResponse>>() {
                     @Override
                     public void onSuccess(MapiHttpResponse<CarSearchResponse> httpResponse) {
+                        if (!isCurrent(generation)) {
+                            // A newer refresh owns the list; its own response will fill it.
+                            return;
+                        }
                         view.setData(toVehicleList(httpResponse));
                         if (view.isEmpty()) {
                             stateHost.showEmpty();
@@ -90,6 +111,11 @@
 
                     @Override
                     public void onFinished(boolean isException, Object data) {
+                        if (!isCurrent(generation)) {
+                            // The newer refresh is still running and ends the indicator itself.
+                            return;
+                        }
+                        firstPagePending = false;
                         // A failed request also ends the refresh indicator.
                         view.refreshComplete();
                     }
@@ -139,14 +165,33 @@
     }
 
     /**
-     * Requests the given page using the current vehicleNo filter.
+     * True while no refresh() has started since the request carrying this number was sent.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Requests the given page using the current vehicleNo filter. While a first page is still
+     * outstanding nothing is sent and the load ends at once; a page answered after a newer
+     * refresh() has started is dropped.
      */
     @Override
     public void loadMore(int curPage, int pageSize) {
+        if (firstPagePending) {
+            // The rows this page would extend are about to be replaced by the pending first page.
+            view.loadFailed();
+            return;
+        }
+        final int generation = requestGeneration;
         MapiRequestHelper.execute(buildPageRequest(curPage, pageSize),
                 new MapiCallback<MapiHttpResponse<CarSearchResponse>>() {
                     @Override
                     public void onSuccess(MapiHttpResponse<CarSearchResponse> httpResponse) {
+                        if (!isCurrent(generation)) {
+                            // These rows belong to a list that a newer refresh has replaced.
+                            return;
+                        }
                         // addData appends to the rows already shown; a failed page ends the load in
                         // onFinished.
                         view.addData(toVehicleList(httpResponse));
@@ -154,6 +199,10 @@
 
                     @Override
                     public void onFinished(boolean isException, Object data) {
+                        if (!isCurrent(generation)) {
+                            // The load state of the replaced list is reset by the newer refresh.
+                            return;
+                        }
                         view.loadFailed();
                     }
 
@@ -167,6 +216,7 @@
 
     /**
      * Null is accepted and stored as the filter; it takes effect only in the next request built.
+     * The list follows it after the next refresh(), which also drops answers to earlier requests.
      */
     public void setVehicleNo(@Nullable String vehicleNo) {
         this.vehicleNo = vehicleNo;
